When team members change in two syncs in a row, the second notification takes the place of the first and counts only its own changes. Someone who has not looked at their phone yet sees "1" although four members changed, and a tap leads only to the last one.

While an earlier team member notification is still showing, the next one should cover its members too, each counted once. The tap should open a single member only if that is the only one covered, otherwise the team member list. Once the notification is gone, counting starts afresh.

The notification text is built from `R.string.added_updated` followed by `merge.getChangedItems().size()`, so it describes exactly one merge. It is posted under `AdWfActivity.NOTIFICATION_ID` with the group `"TEAM_GROUP"`. Because the id is the same every time, Android replaces the notification that is already in the drawer. Nothing of the earlier merge survives: its count is gone, and so is its tap target.

Take a first sync that changes members 4, 5 and 6, and a second one that changes member 7 before the user looks. Under the present lines the first notification ends in 3 and opens `MainActivity`. The second ends in 1 and opens `AllocationLevelActivity` with id 7, so the other three changes go unannounced. With the new lines the second covers 4, 5, 6 and 7, ends in 4 and opens `MainActivity` at the team member position.

One way out would be a separate notification id for each sync. That would pile up entries which differ only in a number, since the text names no member, and it would abandon the id this worker deliberately shares with the sheet and workflow workers. Adding the old count to the new one is simpler still, but it counts a member twice if it changes in both syncs. Keeping the set of member ids avoids that: if member 7 changes twice in a row, the set still holds one id, the text ends in 1 and the tap still goes straight to member 7.

The ids have to outlive the worker object, and probably the process too, since background syncs can run in a fresh process while the notification stays in the drawer. A static field would therefore forget too easily, so I keep them in a small private `SharedPreferences` file. Its string set holds the ids as text through `String.valueOf`, which is needed only for counting. The intent extra keeps taking its value from `getId()` on the changed item, so the receiving screen gets the same type under the same key as before.

Remembered ids must also stop counting at the right time. I do not want a tap or dismiss receiver for this, because the system already knows whether the notification is up: `getActiveNotifications()` lists what the app currently shows. Matching on the id alone is not enough, as another worker may have posted its own notification under it, so I compare the group as well. If no match is found, the stored ids are ignored and then overwritten by those of the present merge. This relies on the inherited `showNotification` putting the group on the notification, which is probably so but should be checked; if it did not, each merge would simply be counted alone, as now.

That listing call exists only from Android 6 on. I do not know for certain that the app's minimum version is that high, so on older versions the check answers false and the notification describes a single merge. For the same kind of reason it is worth checking that a tap removes the notification; if it stayed in the drawer, its members would go on being counted after the user had opened it.

The branch that picks the target must follow the combined set, not the merge. One id in the set is not quite sufficient, though, because a merge with no changed items could meet a single remembered id, and `get(0)` would then fail. I therefore also require the merge to have an item. If both hold, the first changed item is necessarily the member in the set. In the empty case the text shows the remembered count and the tap goes to the main screen, which is also where an empty merge leads today. An empty merge with nothing remembered still gives 0.

I collect the ids inside `showNotification`, directly before the text is built, so that the check for a visible notification happens close to the moment the new one is posted. The set read from the preferences must not be altered in place, so its contents are copied into a fresh `HashSet` before the new ids go in. A merge that itself contained the same member twice would now count it once, which fits the meaning of the text.

A test should pin down four sequences: 4, 5, 6 followed by 7 with the notification still up gives 4 and the main screen; 7 followed by 7 gives 1 and the member's own screen; 4, 5, 6, then a dismissal, then 7 gives 1 and member 7; and a notification with the same id but another group in between leads to a fresh count. An empty merge after a single remembered member deserves a case too, to show that it reaches the main screen without an exception.

@@ -1,13 +1,18 @@
 /*
  * Syncs team-member records through MergeSyncWorker and, once a merge is reported, shows a
  * notification about it. The notification title is fetched from Translator and the text counts the
- * changed members. Tapping it opens the single changed member's allocation screen or, for several,
+ * changed members, including those of earlier merges whose notification is still showing. Tapping
+ * it opens the single changed member's allocation screen or, for several,
  * the team member entry of the main navigation drawer.
  */
 package com.sydero.affmlight.afgo.work;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.work.WorkerParameters;
@@ -24,14 +29,20 @@
 import com.sydero.affmlight.work.SyncResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 @SuppressWarnings("unused")
 public class SyncMyTeamMembershipsWorker extends MergeSyncWorker<MyTeamMember> {
+
+    private static final String TEAM_GROUP = "TEAM_GROUP";
+    private static final String PENDING_PREFERENCES = "team_member_notification";
+    private static final String PENDING_MEMBER_IDS = "pending_member_ids";
 
     public SyncMyTeamMembershipsWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params, "/resource/affm_tm/myteammember");
@@ -43,14 +54,15 @@
      */
     private void showNotification(SyncResult<MyTeamMember> merge, Map<String,String> translatedTexts) {
         String title = translatedTexts.get("AFGO_TeamMember_ID");
+        Set<String> memberIds = collectMemberIds(merge);
         String content = getApplicationContext().getString(R.string.added_updated) + " " +
-                merge.getChangedItems().size();
+                memberIds.size();
 
         Intent intent;
-        // Exactly one changed member deep-links to it by id; zero or more than one fall back to
-        // the main screen. Example: 3 changed items give the text with count 3 and open
-        // MainActivity.
-        if (merge.getChangedItems().size() == 1) {
+        // Exactly one covered member deep-links to it by id; several, or a merge without changed
+        // items, fall back to the main screen. Example: 3 members still showing and 1 newly
+        // changed give the text with count 4 and open MainActivity.
+        if (memberIds.size() == 1 && merge.getChangedItems().size() > 0) {
             intent = new Intent(getApplicationContext(), AllocationLevelActivity.class);
             intent.putExtra("afgo_team_member_id", merge.getChangedItems().get(0).getId());
         } else {
@@ -63,7 +75,43 @@
         // Uses the same notification id as the sheet and workflow workers, grouped under
         // TEAM_GROUP.
         showNotification(title, content, intent, "MAIN_CHANNEL",
-                AdWfActivity.NOTIFICATION_ID, "TEAM_GROUP");
+                AdWfActivity.NOTIFICATION_ID, TEAM_GROUP);
+    }
+
+    /**
+     * Ids of all members the next notification covers: those changed by this merge, plus the
+     * remembered ones if the notification it replaces is still showing.
+     */
+    private Set<String> collectMemberIds(SyncResult<MyTeamMember> merge) {
+        SharedPreferences preferences = getApplicationContext()
+                .getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE);
+        Set<String> memberIds = new HashSet<>();
+        if (isTeamNotificationShowing()) {
+            memberIds.addAll(preferences.getStringSet(PENDING_MEMBER_IDS, new HashSet<>()));
+        }
+        for (MyTeamMember member : merge.getChangedItems()) {
+            memberIds.add(String.valueOf(member.getId()));
+        }
+        preferences.edit().putStringSet(PENDING_MEMBER_IDS, memberIds).apply();
+        return memberIds;
+    }
+
+    /**
+     * The notification id is shared with other workers, so the group has to match as well.
+     */
+    private boolean isTeamNotificationShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == AdWfActivity.NOTIFICATION_ID
+                    && TEAM_GROUP.equals(shown.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
